The phone number checks exist twice, once for the version that shows a dialog and once for the version that returns the message, and only a comment asks maintainers to keep the two in step. The empty-then-malformed check for the login password, the SMS login code and the detail random code is also written out three times, and the full dialog call nine times. A changed rule or dialog can easily be applied in one place and missed in another. Each rule and the dialog should be stated once, with every result, message and order unchanged.

The phone rules are a chain of three Validator calls: entered, well-formed, supported. loginVerified_phone runs that chain and shows MSG5005, MSG5064 or MSG5006 from the login messages. verified_phoneNum runs the same chain with the same three keys and returns the text instead. What keeps them aligned is a sentence in a comment, which the compiler cannot enforce. If someone adds a fourth check to one and forgets the other, a number could be accepted on one path and refused on the other.

The code checks have the same problem in a milder form. loginVerified_pwd, smsDetailVerified_pwd and smsLoginVerified_pwd each test for null or empty, show one message, otherwise ask isCodeWellFormed and show a second message. Only the keys and, in one case, the message map differ. Each also carries a valify variable that starts false, is set to false again in the empty branch, and is returned at the end, which hides how simple the decision is.

The dialog call is the noisiest part. It appears nine times, each time with the same resource lookup for common_know and the same empty and null trailing arguments. The only thing that varies is the message, and it sits in the middle of a very long line. Picking a different button label would mean touching all nine.

I separate two questions that are tangled today: which message applies, and what to do with it. One private helper, phoneErrorKey, answers the first for phone numbers, and another, codeErrorKey, answers it for the three codes. Both return a message key, or null when the input passes. A third, reject, shows the dialog and returns false, so a failed check can return its result directly. The public methods then only pick the map and the keys.

The tempting shortcut is to have loginVerified_phone call verified_phoneNum and treat an empty string as success. I decide against it, because that makes the verdict depend on the message text. If the login messages held an empty text under MSG5006, an unsupported number would be shown a blank dialog and refused today, but the shortcut would let it through. A null key can only mean that every check passed, so the verdict stays independent of whatever the message store contains.

For the codes I also consider passing the two finished messages into the helper instead of the two keys. That would look up both texts on every call, including the successful ones, whereas the present code touches ConfigStore only after a check fails. I don't know what ConfigStore does before its messages are loaded, so I keep the lookup on the failing path. Passing keys does this naturally, and it lets the detail method use its own map without the helper knowing that two maps exist.

Take an empty login password. Today the length test is true, so the MSG5007 dialog appears, valify is set to false and the method returns false. With the new lines, codeErrorKey gets the empty string together with MSG5007 and MSG5062 and returns MSG5007. The key is not null, so reject shows that login message and returns false. The dialog and the result are the same, and the validator is still not called.

Take the value 123456, which one screen passes as a fixed password when it really only wants the phone number checked. It is not empty, so today the answer is whatever isCodeWellFormed says, probably true, and no dialog appears. With the new lines codeErrorKey returns null when the validator accepts it, the left side of the || is true, and reject never runs. If the validator refuses it, both forms show MSG5062 and return false.

For phone numbers the order is part of the behaviour. A number that fails more than one check must get the earliest message, so MSG5005 wins over the other two, and MSG5064 over MSG5006. The chain in phoneErrorKey keeps that sequence and stops at the first failure, so the later validators are not called with input that an earlier one has refused. The comment that explains the precedence moves to that helper, since that is where the order is now decided.

verified_phoneNum keeps its signature, including the context argument it doesn't use, and still returns an empty string for a good number. If the login messages have no entry for a key, it returns the null that the lookup gives, exactly as now. I don't replace that with a default, because it would be a visible change nobody asks for.

The public methods keep their names, parameters and boolean results, because the login popup, the payment screens and the detail query all branch on them directly. MyLog.log() stays as a direct call in each of the three code methods. I don't move it into a helper, since it may well record the calling method, and then the log would name the helper instead. loginVerified_phone and verified_phoneNum don't log today, and I leave that as it is.

Some comments have to follow. The class header says verified_phoneNum repeats the phone checks, which stops being true, and the note on verified_phoneNum about keeping keys and order in step loses its purpose. In smsDetailVerified_pwd it is still worth saying that the messages come from the detail map, because reading MSG0001 or MSG0002 from the login map would be the easiest mistake to make there.

Tests should pin the key chosen for each failure. For each code method that means null, empty, malformed and well-formed input, with one dialog for each of the first three and none for the last. For phones, one number failing each check should give the same text from verified_phoneNum as the dialog in loginVerified_phone shows. A blank text under MSG5006 is worth its own case: the dialog method must still return false. The validators and the dialog module are reached statically, so such tests probably need some set-up around them.

@@ -3,8 +3,7 @@
  * shows a dialog. The dialog's message comes from ConfigStore's login or detail message map, and
  * its button is the "common_know" string resource. The combined checks chain with &&, so a later
  * check and its dialog run only if the earlier one passed, and each call shows at most one dialog.
- * verified_phoneNum repeats the phone checks in the same order but returns the message instead of
- * showing it.
+ * verified_phoneNum applies the same phone checks but returns the message instead of showing it.
  */
 package com.android.common.sdk.tools;
 
@@ -27,61 +26,28 @@
 	 * 验证手机号
 	 */
 	public static boolean loginVerified_phone(Context context, String phoneNum) {
-		// Checks run in the order entered, well-formed, supported. A number failing several of
-		// them gets the message of the earliest, so MSG5005 wins over MSG5064 and MSG5006.
-		if (!Validator.isPhoneNumberEntered(phoneNum)) {
-			ModuleInterface.getInstance().showDialog(context, ConfigStore.getLoginMessages().get("MSG5005"), "", context.getResources().getString(ResourceHelper.getIdentifier(context, "string", "common_know")), null, "");
-			return false;
-		} else if (!Validator.isPhoneNumberWellFormed(phoneNum)) {
-			ModuleInterface.getInstance().showDialog(context, ConfigStore.getLoginMessages().get("MSG5064"), "", context.getResources().getString(ResourceHelper.getIdentifier(context, "string", "common_know")), null, "");
-			return false;
-		} else if (!Validator.isPhoneNumberSupported(phoneNum)) {
-			ModuleInterface.getInstance().showDialog(context, ConfigStore.getLoginMessages().get("MSG5006"), "", context.getResources().getString(ResourceHelper.getIdentifier(context, "string", "common_know")), null, "");
-			return false;
-		}
-		return true;
+		String errorKey = phoneErrorKey(phoneNum);
+		return errorKey == null || reject(context, ConfigStore.getLoginMessages().get(errorKey));
 	}
 
 	/**
 	 * 验证登录密码
 	 */
 	public static boolean loginVerified_pwd(Context context, String smsLoginPwd) {
-		boolean valify = false;
 		MyLog.log();
-		// Null or empty input gets MSG5007 without calling the validator, so isCodeWellFormed only
-		// ever sees non-empty strings.
-		if (smsLoginPwd == null || smsLoginPwd.length() <= 0) {
-			ModuleInterface.getInstance().showDialog(context, ConfigStore.getLoginMessages().get("MSG5007"), "", context.getResources().getString(ResourceHelper.getIdentifier(context, "string", "common_know")), null, "");
-			valify = false;
-		} else {
-			// The login password is held to the same isCodeWellFormed rule as the SMS codes; a
-			// failure shows MSG5062.
-			valify = Validator.isCodeWellFormed(smsLoginPwd);
-			if (!valify) {
-				ModuleInterface.getInstance().showDialog(context, ConfigStore.getLoginMessages().get("MSG5062"), "", context.getResources().getString(ResourceHelper.getIdentifier(context, "string", "common_know")), null, "");
-			}
-		}
-		return valify;
+		// The login password is held to the same rule as the SMS codes.
+		String errorKey = codeErrorKey(smsLoginPwd, "MSG5007", "MSG5062");
+		return errorKey == null || reject(context, ConfigStore.getLoginMessages().get(errorKey));
 	}
 
 	/**
 	 * 验证详单短信随机码
 	 */
 	public static boolean smsDetailVerified_pwd(Context context, String smsLoginPwd) {
-		boolean valify = false;
 		MyLog.log();
-		if (smsLoginPwd == null || smsLoginPwd.length() <= 0) {
-			// Same flow as loginVerified_pwd, but the messages come from the detail message map
-			// (MSG0001 empty, MSG0002 malformed), not the login map.
-			ModuleInterface.getInstance().showDialog(context, ConfigStore.getDetailMessages().get("MSG0001"), "", context.getResources().getString(ResourceHelper.getIdentifier(context, "string", "common_know")), null, "");
-			valify = false;
-		} else {
-			valify = Validator.isCodeWellFormed(smsLoginPwd);
-			if (!valify) {
-				ModuleInterface.getInstance().showDialog(context, ConfigStore.getDetailMessages().get("MSG0002"), "", context.getResources().getString(ResourceHelper.getIdentifier(context, "string", "common_know")), null, "");
-			}
-		}
-		return valify;
+		// These messages come from the detail message map, not the login map.
+		String errorKey = codeErrorKey(smsLoginPwd, "MSG0001", "MSG0002");
+		return errorKey == null || reject(context, ConfigStore.getDetailMessages().get(errorKey));
 	}
 
 	/**
@@ -97,19 +63,9 @@
 	 * 验证短信验证号
 	 */
 	public static boolean smsLoginVerified_pwd(Context context, String smsLoginPwd) {
-		boolean valify = false;
 		MyLog.log();
-		if (smsLoginPwd == null || smsLoginPwd.length() <= 0) {
-			// The SMS login code has its own messages: MSG5061 when empty, MSG5063 when malformed.
-			ModuleInterface.getInstance().showDialog(context, ConfigStore.getLoginMessages().get("MSG5061"), "", context.getResources().getString(ResourceHelper.getIdentifier(context, "string", "common_know")), null, "");
-			valify = false;
-		} else {
-			valify = Validator.isCodeWellFormed(smsLoginPwd);
-			if (!valify) {
-				ModuleInterface.getInstance().showDialog(context, ConfigStore.getLoginMessages().get("MSG5063"), "", context.getResources().getString(ResourceHelper.getIdentifier(context, "string", "common_know")), null, "");
-			}
-		}
-		return valify;
+		String errorKey = codeErrorKey(smsLoginPwd, "MSG5061", "MSG5063");
+		return errorKey == null || reject(context, ConfigStore.getLoginMessages().get(errorKey));
 	}
 
 	/**
@@ -122,17 +78,45 @@
 	}
 
 	/**
-	 * The keys and order must stay in step with loginVerified_phone. No dialog is shown, and an
-	 * empty string means the number passed all three checks.
+	 * Returns the message loginVerified_phone would show. No dialog is shown, and an empty string
+	 * means the number passed all three checks.
 	 */
 	public static String verified_phoneNum(Context context, String phoneNum) {
+		String errorKey = phoneErrorKey(phoneNum);
+		return errorKey == null ? "" : ConfigStore.getLoginMessages().get(errorKey);
+	}
+
+	/**
+	 * Login message key of the first failed phone check, or null if the number passed. A number
+	 * failing several checks gets the earliest, so MSG5005 wins over MSG5064 and MSG5006.
+	 */
+	private static String phoneErrorKey(String phoneNum) {
 		if (!Validator.isPhoneNumberEntered(phoneNum)) {
-			return ConfigStore.getLoginMessages().get("MSG5005");
+			return "MSG5005";
 		} else if (!Validator.isPhoneNumberWellFormed(phoneNum)) {
-			return ConfigStore.getLoginMessages().get("MSG5064");
+			return "MSG5064";
 		} else if (!Validator.isPhoneNumberSupported(phoneNum)) {
-			return ConfigStore.getLoginMessages().get("MSG5006");
+			return "MSG5006";
 		}
-		return "";
+		return null;
+	}
+
+	/**
+	 * Picks the key for a password or SMS code, or null if it passed. Null or empty input never
+	 * reaches the validator.
+	 */
+	private static String codeErrorKey(String code, String emptyKey, String malformedKey) {
+		if (code == null || code.length() <= 0) {
+			return emptyKey;
+		}
+		return Validator.isCodeWellFormed(code) ? null : malformedKey;
+	}
+
+	/**
+	 * Shows the message and always returns false, so a failed check can return it directly.
+	 */
+	private static boolean reject(Context context, String message) {
+		ModuleInterface.getInstance().showDialog(context, message, "", context.getResources().getString(ResourceHelper.getIdentifier(context, "string", "common_know")), null, "");
+		return false;
 	}
 }
